When playback has to wait for the output surface, the wait is clumsy. If nothing else calls in, the action looks again only after the whole timeout, so a surface that arrives early still costs the viewer about two seconds. A retry landing exactly on the timeout neither starts nor fails. A leftover retry can also run after the item has started, been refused or ended. Playback should start soon after the surface is ready, a wait that runs out should always report surfaceunavailable exactly once, and a finished wait should have no later effect. A start attempted after such a failure should get a full new timeout.

The surface wait in startPlayback is a single timestamp plus a single delayed runnable. On the first stalled call the method stores elapsedRealtime in lastStallTimeMs, posts a PlaybackRunnable delayed by the full timeout, and returns. Any later call that still meets the wait conditions compares the elapsed time with the timeout, reports "surfaceunavailable" if it is greater, and returns either way. Nothing looks at the conditions between the first call and the retry unless some other code happens to call startPlayback.

That makes the common good case slow. Say the wait begins at 10,000 with the default timeout of 2000, and the conditions clear at 10,150. Under the present lines the retry is due at 12,000, so without an outside call the viewer waits about 1850 ms longer than needed. If the action looks every 100 ms, the look due at 10,200 finds the conditions gone and starts playback there, give or take handler delay.

The boundary is worse, because it can lose the start altogether. The comparison is strictly greater than, while the retry is delayed by exactly the timeout. If it runs at 12,000 for a wait begun at 10,000, the elapsed time is 2000, and 2000 > 2000 is false. The method returns with no error and posts nothing further, so the item sits there until something else calls in. Treating zero time left as expired closes that gap: at 12,000 the remaining time is 0 and the error goes out.

The third weakness is that the posted runnable cannot be told that its wait is over. If an outside call starts the item at 10,500, the retry still fires around 12,000 and goes through startPlayback again. The method's own comment says rate, volume, audio mode and window are applied on every pass, so this is a real second pass that nobody asked for. A refused start has the same problem: failItem runs, yet the old timestamp and the old retry both survive it.

I want the wait to be an object with an identity, not a number with a sentinel. A small inner class holds the start time and the timeout and is itself the Runnable that gets posted. The action keeps a reference to the current wait, and a check that finds a different wait, or none, does nothing. Cancelling is then just clearing the field, and two waits on the same action can never be confused, even if one ends and the next begins within the same millisecond.

The obvious alternative is to keep the runnable and remove it from the handler on every exit. That also works, but it makes correctness depend on remembering the exact posted instance and on one more handler operation, where the present code only posts. The identity test sits in a single place and costs at most one check that does nothing, no later than 100 ms after the wait ends. Keeping the timestamp and comparing it inside the retry is close to this, but it leaves the same-millisecond ambiguity.

I also considered simply posting the existing retry more often. That would send every look through startPlayback, and so through canStart, up to some twenty times for a 2000 ms timeout. A refusal there calls failItem, and canStart may do more than answer a question. So the periodic check evaluates only the wait conditions and calls startPlayback once, when they clear or the time is up. The controller is still consulted once for the retry, as it is now.

This does mean isSupportedHere is asked at every check. It is already called on each accepted pass of startPlayback, and its name suggests a plain query, but it is worth checking that it is cheap. The other conditions are field reads on the controller. An interval of 100 ms keeps the added delay hard to notice and the number of checks small.

The last delay needs care. Each check is posted after the shorter of the interval and the time left, so a timeout of 250 gives looks at about 100, 200 and 250, and the failure is not pushed out to 300. The delay never goes below zero, which covers a slow handler or an odd configured value. The rules for choosing the timeout stay as they are: a missing surface config falls back to SurfaceTimeoutConfig.DEFAULT, and 0 becomes 2000. The value is read once when the wait begins, so a single wait has a single deadline.

On expiry I clear the wait before calling onPlaybackError. If error handling leads straight back into startPlayback, that call then sees no wait and begins a fresh one. Today the timestamp stays set after the error, so every further call while the conditions hold reports "surfaceunavailable" again immediately, and a genuine new attempt gets no time at all. Afterwards, one wait gives at most one error, and a new attempt gets the full timeout. The error key, its context and the null cause stay the same.

The other exits have to clear the wait as well. A refused start drops it before failItem, which makes the comment about leaving lastStallTimeMs alone untrue, so that comment has to change with it. onPlaybackEnded drops it first thing. The wait test also applies to repeated calls, so a started item can have a wait pending when it ends, and a check firing after that must not bring the ended item back.

One case remains as it is. If the session moves on to another action while this one is waiting, and neither a refusal nor onPlaybackEnded reaches this action, the check can still call startPlayback. The present retry has the same exposure; the difference is that it can now happen sooner. Whether canStart refuses such a stale item has to be checked in the controller, and I do not want to guess at a rule for it here.

Threading does not change. The checks go through the same session handler as the present retry, so startPlayback is called from the same place as before, and the new field needs the same single-thread assumption that the timestamp already relies on. Nothing in the action's public surface changes: startPlayback keeps its signature, and callers that call it repeatedly during a wait still get an immediate return while time is left.

Tests should drive a controllable clock and handler. With a wait begun at 10,000, they should pin a start at the 10,200 look when the conditions clear at 10,150, exactly one error when a check lands on 12,000, and a call at 11,000 that returns without an error or an extra chain of checks. They should also cover an outside call that starts playback and leaves the pending check without effect, the same after a refusal and after onPlaybackEnded, and a call following the error that waits the full timeout again. Finally, canStart should be asked only twice in an undisturbed wait: once at the start and once at its end.

@@ -2,7 +2,8 @@
  * Starts playback of one PlaybackItem inside a PlaybackSession and hands off to the next queued
  * item when this one ends. The constructor takes the rate, seek value, loader and start position
  * from a PlaybackRequest and seeks the item. startPlayback checks the controller and may wait for
- * the output surface, retrying through a delayed runnable. The first time it runs for an item, it
+ * the output surface, checking at short intervals until the wait conditions clear or the timeout
+ * runs out. The first time it runs for an item, it
  * also prepares the item and attaches its media source; every call applies rate, volume, audio
  * mode and the playback window. onPlaybackEnded either builds and runs a new StartPlaybackAction
  * for the queued item or posts a fatal error, and findReusableItem decides whether a new request
@@ -32,6 +33,14 @@
  * BasePlaybackAction; startPlayback is its own entry point.
  */
 public final class StartPlaybackAction extends BasePlaybackAction {
+   /** Surface timeout used when the surface config carries a timeout of 0. */
+   private static final int DEFAULT_SURFACE_TIMEOUT_MS = 2000;
+   /**
+    * Longest delay between two checks of a surface wait. The last check may come sooner, so that
+    * it falls on the timeout.
+    */
+   private static final long SURFACE_CHECK_INTERVAL_MS = 100L;
+
    /**
     * Taken from bit 128 of the item flags. When true, startPlayback skips
     * sourceLoader.startLoading and findReusableItem marks the request's source handle used.
@@ -61,10 +70,10 @@
     */
    private float pendingPlaybackRate;
    /**
-    * -1 means no surface wait is in progress; otherwise it holds the elapsedRealtime when the wait
-    * began.
-    */
-   private long lastStallTimeMs = -1L;
+    * The surface wait in progress, or null when there is none. A posted check does nothing unless
+    * this field still holds its own wait, so clearing the field cancels the wait.
+    */
+   private SurfaceWait surfaceWait;
 
    public StartPlaybackAction(
       PlaybackSession session,
@@ -101,55 +110,31 @@
    }
 
    /**
-    * May run several times for one item: through the surface-wait retry and after a refused start.
+    * May run several times for one item: at the end of a surface wait and after a refused start.
+    * While a surface wait has time left, further calls return without starting. A wait that runs
+    * out reports one error, and the next call after that begins a new wait.
     * item.started limits the heavy setup to the first completed pass, while rate, volume, audio
     * mode and window are applied on every pass.
     */
    public final void startPlayback() {
       PlaybackSession startSession = this.session;
-      // A refused start fails the item and returns before any state here changes, lastStallTimeMs
-      // included.
+      // A refused start fails the item. A surface wait is dropped first, so that its pending check
+      // cannot start the failed item later.
       if (!startSession.controller.canStart(this.playerConfig, this.playbackItem, startSession.queue.ready)) {
+         this.cancelSurfaceWait();
          this.session.failItem(false, true);
          return;
       }
 
-      boolean supported = this.playbackItem.videoStream.isSupportedHere();
-      PlaybackController controller = this.session.controller;
-      ClientPlaybackConfig config = controller.queue.config;
       // Wait for the output surface, giving up once the configured timeout has passed.
-      if (config != null && controller.pendingSource == null && controller.pendingLoad == null && supported) {
-         // The wait applies only with a config, no pending source or load, and a stream supported
-         // here.
-         SurfaceTimeoutConfig surfaceConfig = this.playbackItem.videoStream.streamConfig.surfaceConfig;
-         // A missing surface config falls back to SurfaceTimeoutConfig.DEFAULT, and a timeout of 0
-         // becomes 2000 ms.
-         int timeoutMs = (surfaceConfig == null ? SurfaceTimeoutConfig.DEFAULT : surfaceConfig).timeoutMs;
-         if (timeoutMs == 0) {
-            timeoutMs = 2000;
-         }
-
-         // A later call during a wait compares elapsed time with the timeout. Example: wait began
-         // at 10,000, timeout 2000; a call at 12,500 gives 2500 > 2000 and reports
-         // "surfaceunavailable", while a call at 11,000 just returns. Either way the method
-         // returns without starting.
-         if (this.lastStallTimeMs != -1L) {
-            if (SystemClock.elapsedRealtime() - this.lastStallTimeMs > timeoutMs) {
-               PlaybackSession failingSession = this.session;
-               failingSession.onPlaybackError(this.playbackItem.timing, new PlaybackException("surfaceunavailable", failingSession.errorContext(), (Throwable) null));
-            }
-            return;
-         }
-
-         // First stall: record the time and post a runnable delayed by the timeout, then return.
-         this.lastStallTimeMs = SystemClock.elapsedRealtime();
-         this.session.handler.postDelayed(new PlaybackRunnable(this, 6), timeoutMs);
+      if (this.needsSurfaceWait()) {
+         this.waitForSurface();
          return;
       }
 
-      // The wait conditions no longer hold, so the sentinel is cleared and any later wait starts a
-      // fresh timer.
-      this.lastStallTimeMs = -1L;
+      // The wait conditions no longer hold, so a check still pending must not run a second pass,
+      // and any later wait starts a fresh timer.
+      this.cancelSurfaceWait();
       this.session.stateMachine.setState(5);
       if (this.playbackItem.overlayRequest != null) {
          this.session.overlayHost.showOverlay(this.playbackItem.overlayRequest);
@@ -449,6 +434,56 @@
    }
 
    /**
+    * The wait applies only with a config, no pending source or load, and a stream supported here.
+    */
+   private boolean needsSurfaceWait() {
+      boolean supported = this.playbackItem.videoStream.isSupportedHere();
+      PlaybackController controller = this.session.controller;
+      ClientPlaybackConfig config = controller.queue.config;
+      return config != null && controller.pendingSource == null && controller.pendingLoad == null && supported;
+   }
+
+   /**
+    * A missing surface config falls back to SurfaceTimeoutConfig.DEFAULT, and a timeout of 0
+    * becomes DEFAULT_SURFACE_TIMEOUT_MS.
+    */
+   private int surfaceTimeoutMs() {
+      SurfaceTimeoutConfig surfaceConfig = this.playbackItem.videoStream.streamConfig.surfaceConfig;
+      int timeoutMs = (surfaceConfig == null ? SurfaceTimeoutConfig.DEFAULT : surfaceConfig).timeoutMs;
+      return timeoutMs == 0 ? DEFAULT_SURFACE_TIMEOUT_MS : timeoutMs;
+   }
+
+   /**
+    * Begins a surface wait, or fails the one in progress once its time is up. Example: wait began
+    * at 10,000, timeout 2000; a call at 11,000 just returns, while a call at 12,000 has 0 ms left
+    * and reports "surfaceunavailable".
+    */
+   private void waitForSurface() {
+      SurfaceWait currentWait = this.surfaceWait;
+      if (currentWait == null) {
+         currentWait = new SurfaceWait(this.surfaceTimeoutMs());
+         this.surfaceWait = currentWait;
+         currentWait.scheduleCheck();
+         return;
+      }
+
+      // With time left, the check already posted carries the wait on.
+      if (currentWait.remainingMs() > 0L) {
+         return;
+      }
+
+      // Cleared before the report, so that a start made while handling the error begins a new
+      // wait.
+      this.cancelSurfaceWait();
+      PlaybackSession failingSession = this.session;
+      failingSession.onPlaybackError(this.playbackItem.timing, new PlaybackException("surfaceunavailable", failingSession.errorContext(), (Throwable) null));
+   }
+
+   private void cancelSurfaceWait() {
+      this.surfaceWait = null;
+   }
+
+   /**
     * On the main thread the notifier fires at once; on any other thread a runnable is handed to
     * the session executor, wrapped so trace context carries over.
     */
@@ -500,6 +535,8 @@
 
    @Override
    public final void onPlaybackEnded(PlaybackTimeline timeline) {
+      // A repeated startPlayback may have left a surface wait; it must not start the ended item.
+      this.cancelSurfaceWait();
       PlaybackItem item = this.playbackItem;
       PlaybackItem queuedItem = item.queuedItem;
       QueuedRequest queuedRequest = item.queuedRequest;
@@ -653,4 +690,47 @@
    public final void setTrackedRequest(ClientPlaybackConfig playerConfig) {
       this.playerConfig = playerConfig;
    }
+
+   /**
+    * One wait for the output surface, posted to the session handler as its own periodic check. It
+    * is live only while the surfaceWait field refers to it.
+    */
+   private final class SurfaceWait implements Runnable {
+      private final long startTimeMs = SystemClock.elapsedRealtime();
+      private final int timeoutMs;
+
+      SurfaceWait(int timeoutMs) {
+         this.timeoutMs = timeoutMs;
+      }
+
+      /** Time left before the wait fails; 0 or less means it has run out. */
+      long remainingMs() {
+         return this.timeoutMs - (SystemClock.elapsedRealtime() - this.startTimeMs);
+      }
+
+      void scheduleCheck() {
+         long delayMs = Math.min(SURFACE_CHECK_INTERVAL_MS, this.remainingMs());
+         StartPlaybackAction.this.session.handler.postDelayed(this, Math.max(delayMs, 0L));
+      }
+
+      /**
+       * Looks only at the wait conditions while time is left. startPlayback, and with it canStart,
+       * runs once: when the conditions have cleared or the time is up.
+       */
+      @Override
+      public void run() {
+         StartPlaybackAction action = StartPlaybackAction.this;
+         // The wait was cancelled or replaced after this check was posted.
+         if (action.surfaceWait != this) {
+            return;
+         }
+
+         if (this.remainingMs() > 0L && action.needsSurfaceWait()) {
+            this.scheduleCheck();
+            return;
+         }
+
+         action.startPlayback();
+      }
+   }
 }
